The home screen can ask for the game button in the title bar at a moment when the fragment has no view, and today that request crashes. When the fragment's view is torn down and rebuilt, the button also vanishes until someone asks for it again, while red-dot updates keep reaching views that are gone.

The button should follow the last request, whenever it was made: it appears once a view exists, comes back on a rebuilt view, and stays hidden if hiding was asked last. Badge updates should only touch a live view. Carrying the request over to a newly created fragment is not needed.

The home activity calls showEnterGameActionBtn on its main fragment whenever it learns whether the game entry should be shown. That moment is decided by the activity, not by the fragment's view, so the method has to cope with being called at any point of the fragment's life. At present it copes only with the stretch after initTitleBar has run.

The cause is plain in the show branch. When mGameActionBtn is null it goes straight to mViewStubGameActionBtn.inflate(), and the stub is only assigned in initTitleBar. With a fragment that is attached but has no view yet, showEnterGameActionBtn(true) meets a null stub and throws a NullPointerException. The opposite request, false, slips through quietly because mGameActionBtn is null there.

The second half of the problem is what happens when the view goes away but the fragment stays, for instance on the back stack. initTitleBar sets mGameActionBtn, mIvGameIcon and mTvGameBadge back to null for the new hierarchy, which is right for the views, but nothing remembers that the button was on. The rebuilt title bar comes up without it. Type 9 is released only by a hide or by onDestroy, so the registration made for the old button is still in place, and the next show registers a second time.

The third weakness is the guard in the two callbacks. Both test mTitleBar == null, which is true only before the first view. Once a view has been destroyed, mTitleBar still points at the old title bar, so notifyDataChange passes the check and works on a bar that is no longer on screen. The group and type 7 are registered from onAttach to onDestroy, so such a callback is quite possible.

All three come from mixing up two things: what the caller wants, and what the current view shows. I separate them. mGameActionBtnWanted holds the last request and outlives any view. mGameActionBtnShown says whether the current view has the button visible with type 9 registered, and it falls back to false with the view. mTitleBarReady says whether there is a live title bar at all.

showEnterGameActionBtn then records the request first and returns if mTitleBarReady is false. The same method is called again from onViewStateRestored with the recorded value, so there is one path that shows the button and no separate replay logic to drift away from it. If the recorded value is false and nothing is shown, the replay does nothing.

I considered replaying at the end of onViewCreated, next to the two callbacks already run by hand there. The trouble is that the show path calls mTitleBar.setRightButtonClickListener(null), and subclasses probably finish setting up their title bar after calling super.onViewCreated. A subclass listener set at that point would then survive beside the game button. onViewStateRestored runs once per view after that setup, so the order stays the one a late call from the activity gives today.

Setting mTitleBar to null in onDestroyView would make the existing guards work without a new flag, and it is the first thing the code suggests. But the field is protected and subclasses may assign it, so some of them may well touch it from a late dialog or network result. Turning that into a crash is not a price I want to pay here, so the field keeps its value and its comment says so. The private view fields have no such readers and I do clear them.

Take a first example: showEnterGameActionBtn(true) arrives before the view exists, and the view follows. Under the present lines the call throws on the null stub. Under the new ones mGameActionBtnWanted becomes true and the call returns; onViewCreated sets mTitleBarReady, and onViewStateRestored calls the method with true, which inflates the stub and shows the button. If false had arrived in between, the recorded value would be false and the button would never be inflated.

Second example: the button is visible, the view is destroyed and then created again. Today mGameActionBtn goes back to null in initTitleBar and the button stays away. With the change, onDestroyView finds mGameActionBtnShown true, unregisters type 9 and clears the flag, while mGameActionBtnWanted stays true. The new view gets its button from onViewStateRestored with a single fresh registration.

The condition that decides whether the button needs setting up also changes. It is mGameActionBtn.getVisibility() != View.VISIBLE, which silently depends on the stub's layout starting out hidden. If that layout were visible by default, the freshly inflated button would skip its click listener and its registration. Asking mGameActionBtnShown instead removes that dependency, and repeated show calls are still skipped.

With type 9 tied to the shown state, its release belongs in one small helper used by both the hide branch and onDestroyView. onDestroy no longer needs to unregister it: a registration can only be made while mTitleBarReady is true, and onDestroyView has already ended that period. The group and type 7 keep their place in onDestroy, since they are registered with the fragment and not with the view. Clearing mTvMsgBadge matters too, because a later layout without a message button would otherwise leave the old badge in the field.

Some limits are deliberate. The request is a plain field, so it lasts as long as the fragment instance and is not written to saved state; a newly created fragment starts hidden, and the activity has to make its request again. I prefer that to restoring an old answer about whether the game is available. A title bar without the stub still fails when the button is wanted, as it does now, because that is a layout mistake and should not be hidden.

A test should pin down the order of events more than the drawing: show before the view exists, show then hide before it exists, show followed by a view rebuild, and hide while there is no view after an earlier show. In each case the button's visibility in the new view should match the last request. It should also check that type 9 is registered exactly once while the button is visible and not at all after onDestroyView, and that a group callback arriving after onDestroyView leaves the old title bar alone.

@@ -2,10 +2,13 @@
  * Keeps the title-bar badges of the home fragments in step with the red-dot registry. On attach it
  * registers a group over types 6 and 8 and a single observer for type 7. Once the view exists,
  * initTitleBar finds the title bar and the optional message button, and both callbacks are run
- * once by hand so the badges show the current state. The game action button is inflated from a
- * view stub on the first showEnterGameActionBtn(true), which also registers for type 9, and hiding
- * the button unregisters that type. Callbacks do nothing until mTitleBar is set, and onDestroy
- * unregisters the group and both single types.
+ * once by hand so the badges show the current state. showEnterGameActionBtn records whether the
+ * game action button is wanted and may be called at any time. While a view exists the request takes
+ * effect at once; otherwise it waits for onViewStateRestored, which also brings the button back
+ * after the view has been rebuilt. The button is inflated from a view stub on its first showing in
+ * each view, and type 9 is registered only while it is shown. Callbacks do nothing outside the
+ * time between onViewCreated and onDestroyView. onDestroyView drops the views and type 9, and
+ * onDestroy unregisters the group and type 7.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
@@ -34,8 +37,8 @@
 public class BadgeTitleBarFragment extends BaseFragment implements RedDotDataObserver, RedDotGroupDataChangeListener {
 
     /**
-     * Subclasses may assign this in onCreateView. The red-dot callbacks treat null as a view that
-     * is not ready yet and skip the update.
+     * Subclasses may assign this in onCreateView. It keeps pointing at the last title bar after the
+     * view is destroyed, so the red-dot callbacks check mTitleBarReady instead of this field.
      */
     protected TitleBarView mTitleBar;
 
@@ -43,13 +46,29 @@
 
     /**
      * The three view fields below stay null until showEnterGameActionBtn(true) first inflates this
-     * stub, and initTitleBar resets them to null for each new view.
+     * stub, and onDestroyView resets them to null together with the stub.
      */
     private ViewStub mViewStubGameActionBtn;
     private View mGameActionBtn;
     private TextView mTvGameBadge;
     private ImageView mIvGameIcon;
 
+    /**
+     * True from onViewCreated to onDestroyView, while the title bar may be updated.
+     */
+    private boolean mTitleBarReady;
+
+    /**
+     * The last value passed to showEnterGameActionBtn. It outlives the view, so the button can be
+     * shown as soon as there is a view for it.
+     */
+    private boolean mGameActionBtnWanted;
+
+    /**
+     * True while the current view shows the game button and type 9 is registered for it.
+     */
+    private boolean mGameActionBtnShown;
+
 
     private RedDotGroup mRedDotGroup;
 
@@ -57,8 +76,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The group's isHasDot drives the left-button badge in notifyDataChange. It is registered
-        // in onAttach, before any view exists, so callbacks can arrive while mTitleBar is still
-        // null.
+        // in onAttach, before any view exists, and lives until onDestroy, so callbacks can arrive
+        // while there is no view to update.
         mRedDotGroup = RedDotManager.registerGroup(this, new int[]{6, 8});
 
         //监听新消息变化
@@ -69,10 +88,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
-        // Pushes the current state once, because callbacks that arrived before the views existed
-        // were dropped by the mTitleBar null check.
+        mTitleBarReady = true;
+        // Pushes the current state once, because callbacks that arrived while there was no view
+        // were dropped by the mTitleBarReady check.
         notifyDataChange(mRedDotGroup);
         onRedDotChanced(RedDotManager.getRedDotInstance(7));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applies a request made while there was no view, or made for an earlier view. This waits
+        // until subclasses are done with onViewCreated, because showing the button clears the
+        // right button's click listener.
+        showEnterGameActionBtn(mGameActionBtnWanted);
     }
 
     private void initTitleBar(View rootView) {
@@ -84,13 +113,8 @@
         }
 
         mViewStubGameActionBtn = mTitleBar.findViewById(R.id.view_stub_action_game_btn);
-        // Forgets the views of an earlier view hierarchy, so the next show inflates again from the
-        // new stub.
-        mGameActionBtn = null;
-        mIvGameIcon = null;
-        mTvGameBadge = null;
-
-        // The message button is optional. Without it, mTvMsgBadge is not set here.
+
+        // The message button is optional. Without it, mTvMsgBadge stays null for this view.
         View msgBtn = mTitleBar.findViewById(R.id.action_btn_new_msg);
         if (msgBtn != null) {
             //消息按钮
@@ -106,17 +130,29 @@
     }
 
 
+    /**
+     * Shows or hides the game button. May be called at any time: without a view the request is only
+     * remembered, and the last one is applied when the next view is ready.
+     */
     public void showEnterGameActionBtn(boolean show) {
+        mGameActionBtnWanted = show;
+        if (!mTitleBarReady) {
+            return;
+        }
+
         if (show) {
-            // A ViewStub can be inflated only once, so later shows reuse the views found here.
+            // A ViewStub can be inflated only once, so later shows in the same view reuse the views
+            // found here.
             if (mGameActionBtn == null) {
                 mGameActionBtn = mViewStubGameActionBtn.inflate();
                 mIvGameIcon = mGameActionBtn.findViewById(R.id.iv_game_icon);
                 mTvGameBadge = mGameActionBtn.findViewById(R.id.tv_game_badge);
             }
-            // Already-visible buttons are skipped, so repeated show calls do not register for type
-            // 9 again or replace the listener.
-            if (mGameActionBtn.getVisibility() != View.VISIBLE) {
+            // A button that is already shown is skipped, so repeated show calls do not register for
+            // type 9 again or replace the listener. The flag is asked instead of the visibility,
+            // because a freshly inflated button may be visible without having been set up.
+            if (!mGameActionBtnShown) {
+                mGameActionBtnShown = true;
                 mTitleBar.setRightButtonClickListener(null);
                 mGameActionBtn.setVisibility(View.VISIBLE);
                 mGameActionBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,28 +171,53 @@
                 onRedDotChanced(redDotInstance);
             }
         } else {
-            // If the button was never inflated, there is nothing to hide or unregister.
-            if (mGameActionBtn != null) {
+            // If the button is not shown, there is nothing to hide or unregister.
+            if (mGameActionBtnShown) {
                 mGameActionBtn.setVisibility(View.GONE);
-                RedDotManager.unRegister(this, 9);
+                releaseGameDot();
             }
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTitleBarReady = false;
+        // mGameActionBtnWanted is kept on purpose, so the next view gets its button back.
+        if (mGameActionBtnShown) {
+            releaseGameDot();
+        }
+        // Forgets the views of this hierarchy, so the next show inflates from the new stub.
+        mViewStubGameActionBtn = null;
+        mGameActionBtn = null;
+        mIvGameIcon = null;
+        mTvGameBadge = null;
+        mTvMsgBadge = null;
+    }
+
+    /**
+     * Ends the shown state of the game button together with its type 9 registration.
+     */
+    private void releaseGameDot() {
+        mGameActionBtnShown = false;
+        RedDotManager.unRegister(this, 9);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Type 9 is tied to the view and has already been released in onDestroyView.
         RedDotManager.unRegisterGroup(mRedDotGroup);
         RedDotManager.unRegister(this, 7);
-        RedDotManager.unRegister(this, 9);
     }
 
     @Override
     public void onRedDotChanced(RedDot redDot) {
-        if (mTitleBar == null) {
+        if (!mTitleBarReady) {
             return;
         }
 
@@ -180,7 +241,7 @@
 
     @Override
     public void notifyDataChange(RedDotGroup redDotGroup) {
-        if (mTitleBar == null) {
+        if (!mTitleBarReady) {
             return;
         }
         if (redDotGroup.isHasDot()) {
